The result detail screen gets its action bar title only once the view model has a golfer name, so until then the bar still shows whatever was there before. It also never says which tournament the results belong to. A screen that opens it often knows both names already. Let callers optionally pass the golfer's name and the tournament's name. The golfer's name should be the title until the loaded one arrives, and the tournament's name should be the subtitle while the screen is open. Blank names count as not given. Callers that pass neither must see no difference.

The title of this screen comes from a single place: the observer on `golferName`, which assigns the received value to `supportActionBar?.title`. `download()` is called right after that observer is registered, so on a first visit the name most likely comes from the download. Until `golferName` holds a value, the observer has nothing to deliver and the action bar keeps its previous title. On a slow connection that can last a while, and if no name ever arrives, this code never sets a title at all.

The second gap is the tournament. The observer writes only the title, and the title is the golfer's name. Someone who opens several results of the same golfer one after another sees the same bar each time. The fragment receives `TOURNAMENT_ID`, but an id is no use to a reader.

The callers are in a good position to help. The played games screen passes `GOLFER_ID_TT` from its own golfer id, and the tournament results screen passes `GOLFER_ID_FED` from the tapped row. Both probably have a display name at hand when they navigate, although that still has to be checked in each of them before they start to pass it. The natural extension is therefore two more optional arguments next to the existing keys, `GOLFER_NAME` and `TOURNAMENT_NAME`, both read as String.

I considered taking the subtitle from `tournamentName` on the view model instead of an argument. That is a plain property and not something I can observe here, so I would have to guess the moment at which it is filled, and it would probably still be empty during the download. An argument is there from the first frame, which is the whole point. For the same reason I do not write the passed golfer name into the `golferName` LiveData: that would mix a caller's hint with loaded data, while this is purely a matter of display.

For the title, I set the passed name just before the observer is registered. LiveData delivers to the observer only once the view lifecycle is started, so the order is reliable: the hint comes first and the loaded name replaces it. When the view is created again, for example on the way back from another screen, the hint is set once more and the value that the LiveData already holds follows as soon as the view starts.

One case needs care. If `golferName` starts out as an empty string, or the server supplies no name, the observer would immediately wipe out the hint. `showGolferName` therefore falls back to the passed name when the received one is null or blank. Without an argument, the expression `golferNameArgument ?: name` gives back the received value itself, so a blank name still ends up in the title exactly as it does now.

The subtitle has a different life cycle from the title. The action bar belongs to the activity and outlives this fragment, and other screens probably never touch the subtitle. If I set it and left it there, the tournament name would stay under the titles of unrelated screens. I set it in `onStart` and take it back in `onStop`, which also covers the app going to the background and returning. In a fragment transition the next screen may already have set its own subtitle before this one stops, so `onStop` clears the subtitle only if it still equals the name that this screen put there. I compare through `toString()`, because the getter returns a `CharSequence`.

Take a caller that passes "Golfer A" and "Spring Cup", with the download still running. Under the present lines the title is whatever the previous screen left and both extra values are ignored. Under the new lines the title is "Golfer A" and the subtitle becomes "Spring Cup" when the screen starts. If the loaded name is then "A. Golfer", the title changes to that. If it is "", the present code would blank the title, while the new code keeps "Golfer A".

Now take a caller that passes only the ids, as today. `nameArgument` returns null for both keys, so nothing is written before the observer runs, `onStart` leaves the subtitle alone and `onStop` skips the clearing. A loaded "A. Golfer" becomes the title just as before. A caller that passes "   " gets the same treatment, because `nameArgument` drops blank strings; otherwise a caller with an empty name field would produce an empty title.

Apart from that, little has to change. The cast to `AppCompatActivity` would now be needed in several places, so I put it behind one private property, which requires the `ActionBar` import. The comment at the top of the file describes where the title comes from and should mention the passed names. The existing keys and their values stay as they are, so current navigation calls compile and behave the same. One assumption remains: if the activity ever shows a permanent subtitle of its own, setting ours to null on stop would lose it, and that should be checked before callers begin to pass a tournament name.

A test should host the fragment in an `AppCompatActivity` and pin down a few things. With both names passed and no loaded name, title and subtitle show the passed values. A loaded name replaces the title, and a blank loaded name does not. After the fragment stops, the subtitle is gone, but a different subtitle set in the meantime survives. With only the ids passed, the subtitle is never touched.

@@ -2,7 +2,9 @@
  * Shows a tournament result detail list: the fragment copies its navigation arguments into a
  * ResultDetailViewModel and calls download() only after the ids are set. It then binds the view
  * model to a RecyclerView layout. The golferName LiveData sets the action bar title, and the rows
- * LiveData feeds a ResultDetailAdapter that reports taps back through onClick.
+ * LiveData feeds a ResultDetailAdapter that reports taps back through onClick. A caller that already
+ * knows the names can pass them as arguments: the golfer's name is the title until golferName has
+ * a value, and the tournament's name is the subtitle while the screen is started.
  */
 package cz.seltevex.teetime.ui.tournaments.fragments
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,18 @@
     private lateinit var viewModel: ResultDetailViewModel
 
     private lateinit var adapter: ResultDetailAdapter
+
+    /**
+     * Names handed over by the caller, or null when the argument is absent or blank.
+     */
+    private val golferNameArgument: String?
+        get() = nameArgument(GOLFER_NAME)
+
+    private val tournamentNameArgument: String?
+        get() = nameArgument(TOURNAMENT_NAME)
+
+    private val detailActionBar: ActionBar?
+        get() = (activity as AppCompatActivity).supportActionBar
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +71,10 @@
             resultDetailViewModel.golferIdTt = arguments?.getInt(GOLFER_ID_TT)
         }
 
+        // The name from the caller fills the title until the observer below delivers the loaded one.
+        golferNameArgument?.let { detailActionBar?.title = it }
         resultDetailViewModel.golferName.observe(viewLifecycleOwner) {
-            (activity as AppCompatActivity).supportActionBar?.title = it
+            showGolferName(it)
         }
         resultDetailViewModel.download()
 
@@ -75,6 +92,35 @@
         }
         return binding.root
     }
+
+    /**
+     * The action bar belongs to the activity and outlives this screen, so the subtitle is set on
+     * every start and taken back in onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        tournamentNameArgument?.let { detailActionBar?.subtitle = it }
+    }
+
+    override fun onStop() {
+        // The next screen may have set its own subtitle already, and that one must stay.
+        val tournamentName = tournamentNameArgument
+        if (tournamentName != null && detailActionBar?.subtitle?.toString() == tournamentName) {
+            detailActionBar?.subtitle = null
+        }
+        super.onStop()
+    }
+
+    /**
+     * A null or blank loaded name does not replace the name from the caller. Without a name from
+     * the caller the loaded value is shown as it is.
+     */
+    private fun showGolferName(name: CharSequence?) {
+        detailActionBar?.title = if (name.isNullOrBlank()) golferNameArgument ?: name else name
+    }
+
+    private fun nameArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     /**
      * Only the fullResults row reacts. Its tournament id and name are passed under
@@ -102,5 +148,12 @@
         val GOLFER_ID_TT = "GOLFER_ID_TT"
         val TOURNAMENT_ID = "TOURNAMENT_ID"
         val SHOW_FULL_RESULTS = "SHOW_FULL_RESULTS"
+
+        /**
+         * Optional argument keys, both read as String. They only affect the action bar, and a blank
+         * value counts as absent.
+         */
+        val GOLFER_NAME = "GOLFER_NAME"
+        val TOURNAMENT_NAME = "TOURNAMENT_NAME"
     }
 }
